When a partial Registro is merged into an existing RegistroAposentadoria, the caller gets no sign of what actually changed. Every non-null field of the source is written back, even when it holds the value the record already has. The service therefore cannot tell a real update from a no-op. It cannot skip a pointless merge, which also cascades to the linked Aposentadoria, and it cannot report which fields an operation touched. After a merge, the record should be able to tell the caller which of its fields took a new value and whether anything changed at all.

Today setCamposRegistro walks the ten shared Registro fields and copies each one whose source value is non-null. The check is only a null test, so a source that repeats the record's current cpfServidor or observacao still goes through the setter. Nothing is remembered about what happened, and the method returns this for chaining. From the outside, a merge that changed nothing looks exactly like one that rewrote half the record.

That matters because of what the record is for. Its aposentadoria link is mapped with cascade MERGE, so sending the entity back to the persistence context also merges the linked Aposentadoria. A service that receives a partial Registro probably merges unconditionally, because it has no cheap way to know whether the call was a no-op. The same gap blocks any audit note such as "observacao and dataAtoDecisao were updated". Comparing field by field would mean duplicating, in every caller, the ten-field list this class already owns.

I want the knowledge to live where the list lives. I keep a transient list of field names on the entity. setCamposRegistro clears it on entry, and for each field a small private helper, alterar, decides whether the field takes the new value. It does so only when the source value is non-null and not equal to the current one, and in that case it also records the field name. Two public read methods expose the result: getCamposAlterados returns an unmodifiable view of the names in the order the method checks them, and isAlterado says whether that list is non-empty. The field is marked @Transient, so no column is added and no schema or stored data changes. The mapping annotations sit on fields, so the entity probably uses field access and the two new getters are not taken for persistent properties.

I considered changing the return type of setCamposRegistro to a boolean or a list. That would break the chaining its Javadoc promises and any caller that relies on getting the record back, so the method keeps returning this. I also considered comparing against a snapshot taken when the entity is loaded. That answers a different question, changed since load rather than changed by this merge, and it needs lifecycle callbacks this class does not use. A per-call list is the smallest thing that answers the question callers have.

Most behaviour stays as it is. A null source field still leaves the current value alone, and id and aposentadoria are still never touched. The constructor still copies every field, nulls included, and it does not record changes. The list starts empty for a new record, and it starts empty for one the persistence provider builds through the no-arg constructor, because the initializer runs there too.

One difference is visible. When the source value equals the current one, the setter is no longer called, so the record keeps its own instance instead of taking the source's. For strings and other immutable values this cannot be observed. For a mutable type such as a date it means later mutation of the source object no longer leaks into the record for that field. I think that is an improvement, but a test should pin it down. Equality is plain equals on whatever the getters return. The getters must return objects, since the existing code compares them with null, so the helper can take Object and boxing never comes into play.

Take a record whose cpfServidor is "111" and whose observacao is "A", merged with a source where cpfServidor is "222", observacao is "A" and everything else is null. Under the present lines both setters run, cpfServidor becomes "222", observacao is re-set to "A", and the caller learns nothing. Under the new lines cpfServidor becomes "222" and observacao is left as it is. getCamposAlterados gives the single name cpfServidor, and isAlterado is true.

Merging a source identical to the record, or one with all fields null, leaves every field as it was. The list ends up empty and isAlterado is false, so the service can skip the merge and the cascade. A second call to setCamposRegistro replaces the earlier result rather than appending to it, because the list is cleared first. The result therefore always describes the most recent merge. A null source still throws at the first getter call, as it does now, though only after the list is cleared.

Beyond the method itself I have to update its Javadoc, which now only says a field is overwritten when the source value is non-null. It needs to mention the equality rule and the recorded names. The file header should also say that the record reports what the last merge changed. The imports grow by Transient from javax.persistence and by ArrayList, Collections and List from java.util.

Tests should cover several cases: a mix of changed, equal and null fields, checking both the values and the exact name list in order; an identical source giving an empty list; two consecutive merges, where the second list does not contain the first; a freshly constructed record reporting nothing changed; and the unmodifiable view rejecting additions.

@@ -2,16 +2,22 @@
  * Pairs the shared fields of a Registro with one Aposentadoria in a single JPA entity. The
  * two-argument constructor copies every Registro field as it stands, nulls included.
  * setCamposRegistro later merges in only the non-null fields, so a partial Registro can update an
- * existing record without wiping values it leaves empty.
+ * existing record without wiping values it leaves empty. After each call the record can report
+ * which fields that merge actually changed, so callers can tell a real update from a no-op.
  */
 package br.gov.to.tce.model.ap.registro;
 
 import br.gov.to.tce.model.ap.pessoal.Aposentadoria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class RegistroAposentadoria extends Registro {
@@ -23,6 +29,13 @@
 	@OneToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "idAposentadoria")
 	private Aposentadoria aposentadoria;
+
+	/**
+	 * Names of the Registro fields that took a new value in the last call to setCamposRegistro.
+	 * Not persisted.
+	 */
+	@Transient
+	private List<String> camposAlterados = new ArrayList<String>();
 
 	public RegistroAposentadoria() {
 		super();
@@ -53,32 +66,58 @@
 	}
 
 	/**
-	 * Overwrites a field only when the source's value is non-null. For example, a source with
-	 * observacao null keeps the current observacao. The id and aposentadoria are never touched.
-	 * Returns this so calls can be chained.
+	 * Overwrites a field only when the source's value is non-null and differs from the current
+	 * one. For example, a source with observacao null or equal to the current observacao keeps
+	 * the current observacao. The id and aposentadoria are never touched. The names of the fields
+	 * that change are available afterwards from getCamposAlterados, replacing those of any earlier
+	 * call. Returns this so calls can be chained.
 	 */
 	public RegistroAposentadoria setCamposRegistro(Registro registro) {
-		if(registro.getCpfServidor()!=null)
+		camposAlterados.clear();
+		if(alterar("cpfServidor", registro.getCpfServidor(), this.getCpfServidor()))
 			this.setCpfServidor(registro.getCpfServidor());
-		if(registro.getCpfUsuarioCadastro()!=null)
+		if(alterar("cpfUsuarioCadastro", registro.getCpfUsuarioCadastro(), this.getCpfUsuarioCadastro()))
 			this.setCpfUsuarioCadastro(registro.getCpfUsuarioCadastro());
-		if(registro.getIpUsuarioCadastro()!=null)
+		if(alterar("ipUsuarioCadastro", registro.getIpUsuarioCadastro(), this.getIpUsuarioCadastro()))
 			this.setIpUsuarioCadastro(registro.getIpUsuarioCadastro());
-		if(registro.getDataCadastro()!=null)
+		if(alterar("dataCadastro", registro.getDataCadastro(), this.getDataCadastro()))
 			this.setDataCadastro(registro.getDataCadastro());
-		if(registro.getIdUnidadeGestora()!=null)
+		if(alterar("idUnidadeGestora", registro.getIdUnidadeGestora(), this.getIdUnidadeGestora()))
 			this.setIdUnidadeGestora(registro.getIdUnidadeGestora());
-		if(registro.getDataAtoDecisao()!=null)
+		if(alterar("dataAtoDecisao", registro.getDataAtoDecisao(), this.getDataAtoDecisao()))
 			this.setDataAtoDecisao(registro.getDataAtoDecisao());
-		if(registro.getNumeroAtoDecisao()!=null)
+		if(alterar("numeroAtoDecisao", registro.getNumeroAtoDecisao(), this.getNumeroAtoDecisao()))
 			this.setNumeroAtoDecisao(registro.getNumeroAtoDecisao());
-		if(registro.getTipoAtoDecisao()!=null)
+		if(alterar("tipoAtoDecisao", registro.getTipoAtoDecisao(), this.getTipoAtoDecisao()))
 			this.setTipoAtoDecisao(registro.getTipoAtoDecisao());
-		if(registro.getObservacao()!=null)
+		if(alterar("observacao", registro.getObservacao(), this.getObservacao()))
 			this.setObservacao(registro.getObservacao());
-		if(registro.getNumeroAnoProcesso()!=null)
+		if(alterar("numeroAnoProcesso", registro.getNumeroAnoProcesso(), this.getNumeroAnoProcesso()))
 			this.setNumeroAnoProcesso(registro.getNumeroAnoProcesso());
 		return this;
+	}
+
+	/**
+	 * Decides whether a field takes the source's value: only when that value is non-null and
+	 * differs from the current one. Records the field name when it does.
+	 */
+	private boolean alterar(String campo, Object novo, Object atual) {
+		if(novo == null || novo.equals(atual))
+			return false;
+		camposAlterados.add(campo);
+		return true;
+	}
+
+	/**
+	 * Names of the fields changed by the last call to setCamposRegistro, in the order they are
+	 * checked. Empty if nothing changed or the method has not been called.
+	 */
+	public List<String> getCamposAlterados() {
+		return Collections.unmodifiableList(camposAlterados);
+	}
+
+	public boolean isAlterado() {
+		return !camposAlterados.isEmpty();
 	}
 
 	public Aposentadoria getAposentadoria() {
